Tapping the tab that is already current does nothing at all today: the tab bar swallows the tap and no other code can learn that it happened. Screens commonly use that gesture to scroll a list to the top or return to a section's first page. Let interested code register to hear that the user tapped the current tab again, and which one, as a one-based position. Existing tab selection listeners must keep getting exactly what they get now, and choosing the current tab from code must stay silent.

The bar has one notion of an event: a tab becomes selected. In onClick each of the four cases asks isSelected for its position, and only when the answer is no does it set the selected state and call notifyListeners. When the answer is yes, the case falls to its break and the tap leaves no trace. The class comment says as much: if the tab is already selected, no notice is sent.

That silence is right for selection, because nothing has changed. It is wrong for a screen that wants to treat a second tap as a request of its own, such as going back to the top of a long list. The screen cannot work around it easily, since the bar is what receives the clicks and it discards this one without telling anybody.

The simplest idea is to call the existing listeners again when the tab is already current. I reject it. FragmentSwitcher is registered as an OnTabSelectedListener by IndexFrag, and its onTabSelected probably switches the fragment, so a second call for the same position could make it redo work it never had to do before. Every current listener would also have to start telling the two situations apart by itself.

Adding a second method to OnTabSelectedListener is no better. FragmentSwitcher implements that interface and would stop compiling unless the new method had a body, and whether the project's language level allows default methods still has to be checked. A separate interface, OnTabReselectedListener, with its own registration method and its own list avoids both questions. Code that does not care about repeated taps never meets it.

The harder part is deciding what counts as a repeated tap. Real clicks and select() arrive at the same onClick, and the existing comment there explains that FragmentSwitcher can call back through switchListener, so that select() lands in onClick again while the tab is already marked as selected. If I reported every arrival at a current tab, an ordinary change of tab could produce a selection followed at once by a false reselect.

The code already holds the means to tell them apart. select() builds a bare View whose id is the position, while a real click delivers the tab view itself. So the new branch compares the clicked view with the one getTabView gives for that position, and only identity counts as a tap. No flag has to be passed around, and select() keeps its signature and its body; only its comment needs to say that this route is never taken for a reselect.

Take a tap on tab 2 while tab 2 is current. Under the present lines the id matches R.id.tab2, isSelected(2) is true, the condition fails and the method ends with nothing sent. Under the new lines positionOf gives 2, isSelected(2) is still true, the view is the very one getTabView(2) returns, and every reselect listener receives onTabReselected(2). The selection listeners hear nothing, as before.

Now take select(2) from code, which IndexFrag does call. With tab 2 not yet selected, both the present and the new lines mark tab 2 alone and call notifyListeners(2). If the switcher then calls back and select(2) runs again, positionOf gives 2 and isSelected(2) is true, but the view is a fresh bare View and not the tab, so neither kind of listener is called. That matches the present silence exactly.

With the extra branch, the four nearly identical cases would each grow by the same lines, and a slip in one of them would be easy to miss. I would sooner let the switch do only the translation from an id to a position, in a small positionOf helper, and write the decision once in onClick. The selected state then comes from comparing the position with 1, 2, 3 and 4, which yields the same four patterns of arguments that the separate cases spell out today.

An id that matches no tab needs a value of its own. Positions are one-based, so 0 is free, and positionOf returns it from its default label. onClick returns at once in that case, which keeps the present outcome for something like select(7): no state changes and no listener runs. That check has to come before isSelected, because 0 must never be treated as if it were a tab.

The order inside the selecting branch has to survive the rewrite. The state is set before the listeners run, and that is what makes the nested select() harmless. I keep the order and the comment that explains it. The remark about case labels, which says the compiler rejects duplicates and so the layout ids can never equal 1 to 4, moves along with the switch it describes.

Tab 3 deserves a thought, since the class comment says it is hidden. A user cannot normally touch a hidden tab, so a reselect for position 3 should not come from a finger. Were the tab ever made visible, the same comparison would serve it with no special case. Calling performClick on a tab view from code would count as a tap, which seems reasonable because it imitates one.

Three comments stop being accurate and have to follow. The class comment must say that selection listeners stay quiet on a repeated choice while a real click is passed to the new listeners. The remark in isSelected should speak of a tab being announced as newly selected, since a current tab can now be announced in another sense. The comment in select() should point to the labels in positionOf.

A test should pin down four things. A click on an unselected tab calls the selection listener once and the reselect listener not at all. A second click on the same tab calls only the reselect listener, with the same one-based position. select() for the current tab calls neither. A selection listener that calls select() with the position it has just received causes no reselect, because that is the nested path a looser check would get wrong.

@@ -2,7 +2,8 @@
  * Drives a tab bar of four views, where tab 3 is hidden, and reports the selected tab as a
  * one-based position (1 to 4) to every registered OnTabSelectedListener. Real clicks and calls to
  * select() both go through onClick, which marks exactly one tab as selected and then notifies. If
- * the tab is already selected, no notice is sent. switchListener lets a FragmentSwitcher push its
+ * the tab is already selected, those listeners get no notice, but a real click on it is reported to
+ * every registered OnTabReselectedListener. switchListener lets a FragmentSwitcher push its
  * zero-based index back into this bar.
  */
 package com.quariro.myplan.fragment.tab;
@@ -27,6 +28,7 @@
     private int selectedIndex;
     private Context context;
     private List<OnTabSelectedListener> listeners;
+    private List<OnTabReselectedListener> reselectListeners;
 
     public TabSelector(){
     }
@@ -67,10 +69,17 @@
         }
     }
 
+    private void notifyReselectListeners(int position) {
+        if (reselectListeners != null) {
+            for (OnTabReselectedListener listener : reselectListeners)
+                listener.onTabReselected(position);
+        }
+    }
+
     private boolean isSelected(int position) {
         View view = getTabView(position);
         // Reading the view's selected flag keeps a tab that is already current from being
-        // announced again.
+        // announced as newly selected.
         return view != null && view.isSelected();
     }
 
@@ -102,11 +111,20 @@
     };
 
     public void select(int position) {
-        // A bare View whose id equals the position lets onClick reuse its numeric case labels 1 to
-        // 4 when a tab is selected from code.
+        // A bare View whose id equals the position lets onClick find the tab through the numeric
+        // case labels 1 to 4 in positionOf when a tab is selected from code. It is not one of the
+        // tab views, so choosing the current tab this way is never taken for a reselect.
         View view = new View(context);
         view.setId(position);
         onClick(view);
+    }
+
+    // Registers a listener for real clicks on the tab that is already selected. Such clicks are
+    // not reported to the OnTabSelectedListeners.
+    public void addOnTabReselectedListener(OnTabReselectedListener listener) {
+        if (reselectListeners == null)
+            reselectListeners = new ArrayList<>();
+        reselectListeners.add(listener);
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -117,46 +135,50 @@
 
     @Override
     public void onClick(View view) {
+        int position = positionOf(view);
+        if (position == 0)
+            return;
+        if (!isSelected(position)) {
+            // The selected state is set before listeners run, so when FragmentSwitcher calls back
+            // through switchListener and select() lands here again, isSelected is already true and
+            // nothing is sent twice.
+            setSelectedState(position == 1, position == 2, position == 3, position == 4);
+            notifyListeners(position);
+        } else if (view == getTabView(position)) {
+            // Only a click on the tab view itself is a reselect; the bare View from select() is
+            // not, which keeps the FragmentSwitcher callback silent.
+            notifyReselectListeners(position);
+        }
+    }
+
+    // Returns the one-based position of the tab that the view stands for, or 0 if there is none.
+    private int positionOf(View view) {
         // Each tab matches either its layout id (a real click) or its number (from select); the
         // compiler rejects duplicate case labels, so these ids can never equal 1 to 4.
         switch (view.getId()) {
             case R.id.tab1:
             case 1:
-                if (!isSelected(1)) {
-                    // The selected state is set before listeners run, so when FragmentSwitcher
-                    // calls back through switchListener and select() lands here again, isSelected
-                    // is already true and nothing is sent twice.
-                    setSelectedState(true, false, false, false);
-                    notifyListeners(1);
-                }
-                break;
+                return 1;
             case R.id.tab2:
             case 2:
-                if (!isSelected(2)) {
-                    setSelectedState(false, true, false, false);
-                    notifyListeners(2);
-                }
-                break;
+                return 2;
             case R.id.tab3:
             case 3:
-                if (!isSelected(3)) {
-                    setSelectedState(false, false, true, false);
-                    notifyListeners(3);
-                }
-                break;
+                return 3;
             case R.id.tab4:
             case 4:
-                if (!isSelected(4)) {
-                    setSelectedState(false, false, false, true);
-                    notifyListeners(4);
-                }
-                break;
+                return 4;
             default:
-                break;
+                return 0;
         }
     }
 
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
     }
+
+    public interface OnTabReselectedListener {
+        // The position is one-based, as in OnTabSelectedListener.
+        void onTabReselected(int position);
+    }
 }
